The contextual download screen can show stale state. The view model calculates it from the value its refresh subject starts with, and nothing ever asks for a new calculation. Supplying navigation requests after construction has no effect on state that is already calculated, and the listener registered with the download manager ignores every callback. State should follow both: a different set of navigation requests takes effect at once, and download manager callbacks bring the state up to date shortly afterwards. A burst of callbacks must not cause a burst of recalculations, and nothing should stay scheduled once the view model is cleared.

The view model has the parts of a refresh mechanism, but they are not connected. `refreshSubject` is a `BehaviorSubject` created with one `Unit`, and `state` is built from it through a lambda that calls `downloadManager.observeDownloadState(navigationRequests)`. For that lambda to run again, something has to call `onNext` on the subject. The two natural sources do not: `navigationRequests` is a plain `var`, and `downloadListener` has an empty body although it is registered with the manager.

The `navigationRequests` gap is the more serious one. The property starts as null and can only be assigned once the constructor has finished, while `state` is a property initializer. If the LiveData conversion subscribes immediately, which is probable but still has to be checked, the manager is always asked with null. Suppose a screen assigns a non-null instance A after construction. Under the present code the field becomes A and the subject still holds only its initial `Unit`, so a calculation already made with null stays. With a setter that stores A and then calls `refreshSubject.onNext(Unit)`, the lambda gets a new value to work from and reads A.

I want that refresh to be immediate, because a screen sets this value once or rarely and should not wait for a timer. The setter returns early when it receives the instance it already holds, so assigning A twice emits once. I compare with `===` because I do not want to rely on how `NavigationRequests` defines equality. The consequence is that an equal but distinct instance does refresh, which costs one extra query and is harmless.

The listener needs more care, because the interface does not tell me which thread it calls back on or how often. Calling `onNext` directly from it could overlap with the setter, and `BehaviorSubject` does not allow concurrent `onNext` calls. Wrapping the subject with `toSerialized()` would solve that, but the lambda could then read `navigationRequests` on a background thread, and downstream code would run there too. Posting to a main-looper `Handler` avoids both problems, provided the setter is also called on the main thread, which I state in its comment.

The same handler lets me limit the rate. An `AtomicBoolean` records whether a refresh is already queued, and only the callback that changes it from false to true posts the runnable, with a delay of 250 milliseconds. Ten callbacks spread over 90 milliseconds do nothing today; with this scheme they produce one refresh, about 250 milliseconds after the first. I prefer this to restarting the delay on each callback, since steady progress callbacks could then postpone the refresh forever. The runnable clears the flag before it emits, so a callback that arrives during the emission queues another refresh and is not lost.

Declaration order matters here. The `init` block registers the listener, and a callback could arrive from another thread straight after that. The subject, handler, flag and runnable therefore have to be declared above the listener. `state` remains below both the subject and `disposables`, as its comment requires, and I extend that comment to say what each subject value does.

In `onCleared` I remove the listener first and the queued runnable second, so that a callback arriving between the two steps is cleaned up as well. If a callback already in progress still manages to post afterwards, its `onNext` should reach no subscriber, because `disposables` has been disposed. The constructor parameters do not change, so the factory that creates this class is unaffected.

Tests should pin down that assigning a new instance queries the manager again with that instance, and that assigning the same one does not. They should also check that several callbacks within the delay give one query, that a later callback gives another, and that clearing the view model cancels a queued refresh. Because construction now needs the main looper, local unit tests need an Android environment such as Robolectric, where the looper can be advanced by hand.

@@ -6,6 +6,9 @@
  */
 package com.obnomex.shared.mobile.feature.offline.programs.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,18 +34,39 @@
     private val initialRequestedOffersValue: DefaultInitialRequestedOffersValue,
 ) : ViewModel() {
 
+    /**
+     * The state depends on this value, so setting a different instance refreshes it at once.
+     * Must be set on the main thread.
+     */
     var navigationRequests: NavigationRequests? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSubject.onNext(Unit)
+        }
+
+    /**
+     * These must stay above the init block: a callback can arrive as soon as the listener is
+     * registered, and it needs them to be set.
+     */
+    private val refreshSubject = BehaviorSubject.createDefault(Unit)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshPending = AtomicBoolean(false)
+    private val refreshRunnable = Runnable {
+        refreshPending.set(false)
+        refreshSubject.onNext(Unit)
+    }
 
     private val downloadListener =
-        DownloadListener { }
+        DownloadListener { scheduleRefresh() }
 
     init {
         (downloadManager as DefaultDownloadManager).listeners.add(downloadListener)
     }
 
-    private val refreshSubject = BehaviorSubject.createDefault(Unit)
     private val disposables = CompositeDisposable()
     /**
+     * Each value of refreshSubject asks the manager again, with the current navigationRequests.
      * Must stay below refreshSubject and disposables: property initializers run in declaration
      * order, so moving it up would read them before they are set.
      */
@@ -54,11 +78,12 @@
 
     /**
      * Disposes the state subscriptions and unregisters the listener, so the manager no longer
-     * references this view model.
+     * references this view model. Then cancels a refresh that is still queued.
      */
     override fun onCleared() {
         disposables.dispose()
         (downloadManager as DefaultDownloadManager).removeListener(downloadListener)
+        mainHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -67,4 +92,18 @@
     fun navigateTo(destination: Destination) {
         navigation.setValue(ViewModelAction(NavigationRequestEvent(NavigationRequest.DestinationRequest(destination))))
     }
+
+    /**
+     * Queues one refresh on the main thread. Calls made while it is queued are covered by it.
+     * Safe to call from any thread.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 250L
+    }
 }
